Move checking lets a side make a move that leaves its own king in check. A player can move a piece that is shielding the king from a rook or cannon, or step the king onto an attacked square, and the move is accepted. The generated move lists for the computer contain the same illegal moves. Only the rule against the two kings facing each other is enforced today. Under xiangqi rules such moves are illegal, so they should be rejected everywhere moves are validated or generated. Taking the enemy king should stay allowed.

IsValidMove does two things today. It applies the movement rule of the moving piece in one switch over the piece kind, and then it returns !KingsFace(...). The Javadoc says outright that a move which leaves the mover's own king attacked is allowed. The only exception is the two kings standing on one open file. That is the whole legality test, and everything that checks moves relies on it. The player's moves go through IsValidMove with colour 2, and AddMove calls it for every candidate while filling m_MoveList in CreatePossibleMove.

This breaks a basic rule of the game. Suppose a black rook stands on (4,3), a red rook on (4,6) and the red king on (4,9), with the black king on (3,0) and the squares between empty. Moving the red rook from (4,6) to (0,6) passes the rook rule, because it moves along one row with nothing between. KingsFace finds the kings on files 3 and 4, so it returns false. IsValidMove therefore accepts the move. Afterwards the black rook sees the red king down file 4 with nothing between, so red has left its own king in check. The same happens when a king steps next to an enemy pawn that has crossed the river, or onto a file a cannon covers with one screen.

The fix is to keep the per-piece rule as it is and add one more condition on top. After the move, no enemy piece may be able to move onto the mover's king by its own rule. The natural building block is the switch that already exists. I move it, unchanged, into its own package-private function, FollowsPieceRule. It does everything IsValidMove does now except the final king test, and it returns true where the switch falls through. IsValidMove then first asks FollowsPieceRule. It keeps !KingsFace, and it adds a new LeavesKingAttacked. I need not call IsValidMove for each enemy piece aimed at the king square. That call would take the early return for a king on the target square, so it would never ask whether the enemy's king is left attacked. The rule-only function gives the same answer directly.

LeavesKingAttacked plays the move on the array in place. It saves the target square, puts the mover on it and empties the origin. It then looks for the mover's own king, 8 for red and 1 for black, in columns 3 to 5, the same columns KingsFace scans. Next it scans all 90 squares and asks, for each piece of the other colour, whether FollowsPieceRule lets it reach the king's square. A finally block restores both squares, so the caller's board comes back unchanged even on an early return. I considered working on a copy of the board instead. But this runs for every candidate in every generated list during the search, and allocating ten rows per candidate is wasteful when two byte writes do the job. The copy would also still need the same scan.

The enemy king needs a note. Its rule in FollowsPieceRule requires the destination to be inside its own palace. The mover's king always stands in the other palace, so the enemy king never shows up as an attacker through that path. The flying-king case is still covered by KingsFace, which is why I keep that call rather than fold it into the new scan. If the mover's king is not on the board at all, which can happen in a set-up position, LeavesKingAttacked returns false. There is nothing to protect in that case.

Capturing a king needs care. Today a move onto the enemy king is accepted, since KingsFace treats a captured king as nothing to face. Tests build on that, checking IsValidMove against targets 1 and 8. I keep it with an early return: when FollowsPieceRule allows the move and the target is 1 or 8, the move is valid whatever else holds, because the game ends with it. A king on the target square must be the enemy's, since FollowsPieceRule already rejects a same-side target.

For the search, CreatePossibleMove now returns only legal moves. A side that is checkmated or stalemated gets a count of 0. The search engine probably treats a node with no moves as its worst score, which is the right outcome for mate, but that still has to be checked. The Javadoc of CreatePossibleMove should say legal moves, and the Javadoc of IsValidMove must drop the sentence that allows self-check. The colour parameter stays unused, and all existing calls keep their shape.

Some examples under the new lines. The rook move from (4,6) to (0,6) above is rejected, because after it the black rook on (4,3) reaches (4,9) with CountBetween equal to 0. Moving the red rook instead from (4,6) to (4,4) is still accepted, since it blocks the same file. In the opening position no single red move opens a line onto the red king. The central file stays blocked by pawns, and the black cannons sit on files 1 and 7. So the opening count in the existing test should stay at 44 for either side.

A test should pin the pinned-rook case, a king stepping onto a square covered by a cannon with one screen, and the case of a pawn that has crossed the river. It should also check that capturing a king is still valid while the capturer's own king is attacked, and that the board array is identical before and after IsValidMove. Finally, a mated position should give CreatePossibleMove a count of 0.

@@ -37,8 +37,8 @@
 	static boolean IsSameSide(int a, int b){ return (IsRed(a) && IsRed(b)) || (IsBlack(a) && IsBlack(b)); }
 
 	/**
-	 * Fills m_MoveList[nPly-1] with every move of side nSide (0 the computer's pieces 1-7, 1 the
-	 * player's 8-14) and returns how many.
+	 * Fills m_MoveList[nPly-1] with every legal move of side nSide (0 the computer's pieces 1-7, 1
+	 * the player's 8-14) and returns how many; 0 when that side is mated or stalemated.
 	 */
 	public int CreatePossibleMove(byte[][] position, int nPly, int nSide){
 		m_nMoveCount = 0;
@@ -77,10 +77,21 @@
 	/**
 	 * Whether the piece on (nFromX, nFromY) may move to (nToX, nToY) by the rules. The board fixes
 	 * the sides (black at the top, red at the bottom), so color, which the callers pass, is not
-	 * needed. A move that leaves the mover's own king attacked is allowed, except that the two
-	 * kings may never face each other on an open file.
+	 * needed. A move must not leave the mover's own king attacked, and the two kings may never
+	 * face each other on an open file. A move that takes the enemy king is always allowed, as the
+	 * game ends with it.
 	 */
 	public static boolean IsValidMove(byte[][] position, int nFromX, int nFromY, int nToX, int nToY, int color){
+		if (!FollowsPieceRule(position, nFromX, nFromY, nToX, nToY))
+			return false;
+		int nTargetID = position[nToY][nToX];
+		if (nTargetID == 1 || nTargetID == 8)
+			return true;
+		return !KingsFace(position, nFromX, nFromY, nToX, nToY) && !LeavesKingAttacked(position, nFromX, nFromY, nToX, nToY);
+	}
+
+	//只按棋子的走法判断，不管走完后将帅是否受攻击
+	static boolean FollowsPieceRule(byte[][] position, int nFromX, int nFromY, int nToX, int nToY){
 		int nMoveChessID = position[nFromY][nFromX];
 		int nTargetID = position[nToY][nToX];
 		if (nMoveChessID == 0 || (nFromX == nToX && nFromY == nToY) || IsSameSide(nMoveChessID, nTargetID))
@@ -128,7 +139,7 @@
 		default:
 			return false;
 		}
-		return !KingsFace(position, nFromX, nFromY, nToX, nToY);
+		return true;
 	}
 
 	static boolean InPalace(int x, int y, boolean red){
@@ -179,4 +190,38 @@
 				return false;
 		return true;
 	}
+
+	//走完这步后，走子一方的将帅能否被对方某个棋子吃掉；棋盘在返回前复原
+	static boolean LeavesKingAttacked(byte[][] position, int nFromX, int nFromY, int nToX, int nToY){
+		byte moving = position[nFromY][nFromX];
+		byte captured = position[nToY][nToX];
+		boolean red = IsRed(moving);
+		int king = red ? 8 : 1;
+		position[nToY][nToX] = moving;
+		position[nFromY][nFromX] = 0;
+		try{
+			int kx = -1, ky = -1;
+			for (int y = 0; y < 10; y++){
+				for (int x = 3; x < 6; x++){
+					if (position[y][x] == king){
+						kx = x;
+						ky = y;
+					}
+				}
+			}
+			if (kx < 0)
+				return false;
+			for (int y = 0; y < 10; y++){
+				for (int x = 0; x < 9; x++){
+					int piece = position[y][x];
+					if (piece != 0 && IsRed(piece) != red && FollowsPieceRule(position, x, y, kx, ky))
+						return true;
+				}
+			}
+			return false;
+		}finally{
+			position[nFromY][nFromX] = moving;
+			position[nToY][nToX] = captured;
+		}
+	}
 }
